The meaning of a metric column's column type and data type codes is written down only in two comments in MetricColumn. The tests repeat the bare numbers, and any caller that wants more than yes or no must do the same. A column whose code has no known meaning just answers no to every test, so nothing reveals the problem.

Give every known code a name that callers can use. Let callers tell when a column's code is not a known one, and let them get a readable description of both types for messages. Existing getters, setters and type tests must keep their answers for every code.

MetricColumn carries two integer codes that decide how a column is treated: the column type and the data column type. What those integers mean is stated in two short comments, one above isDataColumn and one above isNumericType. Below the comments each test compares a getter with a literal: 0, 1 and 2 for the column type, and 0, 1, 9, 11 and 12 for the data type. The knowledge is real, but it sits in prose and scattered literals, not in anything another class can refer to.

That has two costs. A caller that wants to branch over the data type, or to set a column type, has only bare numbers to work with. The second cost is quieter: a code outside the commented lists is accepted by setColumnType without complaint and then makes every test of that family return false. A caller that falls through a chain of such tests cannot distinguish a case it forgot from a column whose code means nothing to this class.

The codes therefore need a single home that is also usable from outside. I want two nested enums, ColumnKind for the column type and DataKind for the data column type. Each constant carries its code and a short display name, and each enum has a lookup from code to constant. I nest them because the codes belong to this class, and a caller then reads MetricColumn.DataKind.CLOB with the owner in plain sight.

Plain integer constants would be the smaller step. They would remove the literals from the tests, but they would give no way to ask what a given code is, which is half of the need, and a separate table of names would have to be kept in step with them. With an enum the code, the name and the set of recognised values cannot drift apart, because they stand on the same line.

For a code that no constant has, the lookup can return null, throw, or return a dedicated constant. Throwing is wrong here: the tests answer false for such codes today, and they are to go through the lookup. Null would keep the tests working but would break a caller that switches on the result. I choose a dedicated constant. I call it UNRECOGNIZED and not unknown, because the program already has an UnknownMetricColumn class and the two ideas are different: that one is about a column, this one about a code.

The dedicated constant needs some code of its own, and I give it -1. If a column really holds -1, the lookup matches the constant directly; if it holds 7, the loop finds nothing and returns the same constant. Either way the answer is UNRECOGNIZED. The consequence is that getCode on that constant does not say what the column holds, so its comment has to say so and point at the raw getters, which continue to return the integer as stored.

The next question is when to resolve the code. Storing the constant in a field at construction and again in setColumnType would save the lookup, but it would create another copy of state in a class that already holds the column type twice, as _columnType and m_columnType. It would also change something subtle. The tests go through getColumnType and getDataColumnType, which are public and can be overridden, and UnknownMetricColumn does extend this class. So getColumnKind and getDataKind resolve on each call from those same getters, and a subclass that supplies its own code is still respected.

Resolving on each call makes its cost worth a thought, since type tests probably run often while metric data is handled. The values method of an enum hands out a fresh array every time, so each enum keeps one private array and loops over that. The loop covers at most six entries and allocates nothing, which I find cheap enough to leave without further machinery.

With the lookup in place, each test becomes a comparison of the resolved constant with the one it asks about. isStringType is the one that needs care, because it has two halves: code 1, or whatever isLongTextType says. I keep that shape and replace only the first half, so long text still counts as a string. MetricGroup combines isDataColumn with isStringType and also asks isLongTextType on its own, so that overlap is something the program relies on and not an accident to tidy away.

Take a column with column type 1 and data type 12. Under the present lines isKeyColumn is true, isDataColumn and isComponentColumn are false, and both isStringType and isLongTextType are true. Under the new lines getColumnKind gives KEY and getDataKind gives LONG_TEXT, so all five answers come out the same. What is new is that the column can also describe itself as "key column of type long text".

Now take column type 0 and data type 7. Today isDataColumn is true while the numeric, string, clob, xml and long text tests are all false, and the caller learns nothing more unless it compares the raw 7 itself. Afterwards those answers are unchanged, but getDataKind returns UNRECOGNIZED, hasRecognizedTypes returns false, and the description reads "data column of type unrecognized (7)". The number matters there, since it is the one fact that someone looking into a bad definition needs.

I keep the description in a method of its own, getTypeDescription, and leave toString alone. EmViolation builds its own text from the column's toString, so adding type words there would alter messages that nobody asks to change. For the same reason I do not make setColumnType or the constructor reject unrecognised codes. Such columns can be built today, and refusing them would turn a quiet oddity into a failure at load time; making them detectable is enough.

Some comments have to follow. The two that list the codes would become a second copy of the enum tables, so they should point to the enums instead. The comment on setColumnType says which tests read the settable value, and getColumnKind now stands between them, so it must be named there. That comment is also the right place to say that any code is accepted. The statement that m_columnType stays as built remains true and should survive.

A test should pin each known code to its constant and to the full set of test answers, with code 12 answering true to both string and long text. It should check that -1, 7 and a large number all resolve to UNRECOGNIZED with every test of that family false, while the raw getter still returns the number given. It should also call setColumnType after construction and see getColumnKind and the description follow. The constructor is protected, so such a test belongs in the same package or has to use a small subclass.

@@ -15,6 +15,94 @@
  *
  */
 public class MetricColumn {
+
+  /**
+   * The known column type codes. This is the only place that ties a code to its meaning.
+   */
+  public enum ColumnKind {
+    DATA(0, "data"),
+    KEY(1, "key"),
+    COMPONENT(2, "component"),
+    /**
+     * Stands for every code not listed above. Its own code is only a placeholder; the code that
+     * a column really holds comes from getColumnType.
+     */
+    UNRECOGNIZED(-1, "unrecognized");
+
+    // values() copies its array on every call, so one copy is kept for the lookup
+    private static final ColumnKind[] KINDS = values();
+
+    private final int m_code;
+    private final String m_displayName;
+
+    private ColumnKind(int code, String displayName) {
+      m_code = code;
+      m_displayName = displayName;
+    }
+
+    public int getCode() {
+      return m_code;
+    }
+
+    public String getDisplayName() {
+      return m_displayName;
+    }
+
+    /**
+     * Finds the constant for a column type code; UNRECOGNIZED, never null, if there is none.
+     */
+    public static ColumnKind fromCode(int code) {
+      for (ColumnKind kind : KINDS) {
+        if (kind.m_code == code) return kind;
+      }
+      return UNRECOGNIZED;
+    }
+  }
+
+  /**
+   * The known data column type codes. This is the only place that ties a code to its meaning.
+   */
+  public enum DataKind {
+    NUMBER(0, "number"),
+    STRING(1, "string"),
+    CLOB(9, "clob"),
+    XML(11, "xml"),
+    LONG_TEXT(12, "long text"),
+    /**
+     * Stands for every code not listed above. Its own code is only a placeholder; the code that
+     * a column really holds comes from getDataColumnType.
+     */
+    UNRECOGNIZED(-1, "unrecognized");
+
+    // values() copies its array on every call, so one copy is kept for the lookup
+    private static final DataKind[] KINDS = values();
+
+    private final int m_code;
+    private final String m_displayName;
+
+    private DataKind(int code, String displayName) {
+      m_code = code;
+      m_displayName = displayName;
+    }
+
+    public int getCode() {
+      return m_code;
+    }
+
+    public String getDisplayName() {
+      return m_displayName;
+    }
+
+    /**
+     * Finds the constant for a data column type code; UNRECOGNIZED, never null, if there is none.
+     */
+    public static DataKind fromCode(int code) {
+      for (DataKind kind : KINDS) {
+        if (kind.m_code == code) return kind;
+      }
+      return UNRECOGNIZED;
+    }
+  }
   
 
   //cached fields of the em metric column
@@ -67,8 +155,9 @@
   }
 
   /**
-   * Changes only the settable column type, which isDataColumn, isKeyColumn and isComponentColumn
-   * read; the constructed value in m_columnType stays as built.
+   * Changes only the settable column type, which getColumnKind and the tests built on it
+   * (isDataColumn, isKeyColumn and isComponentColumn) read; the constructed value in
+   * m_columnType stays as built. Any code is accepted, even one that ColumnKind does not list.
    */
   public void setColumnType(int _columnType) {
     this._columnType = _columnType;
@@ -76,6 +165,14 @@
 
   public int getColumnType() {
     return _columnType;
+  }
+
+  /**
+   * Gives the meaning of the current column type code. It is looked up on each call, so it
+   * follows setColumnType.
+   */
+  public ColumnKind getColumnKind() {
+    return ColumnKind.fromCode(getColumnType());
   }
 
 
@@ -177,6 +274,14 @@
         return m_dataColumnType;
     }
 
+    /**
+     * Gives the meaning of the data column type code.
+     */
+    public DataKind getDataKind()
+    {
+        return DataKind.fromCode(getDataColumnType());
+    }
+
     public int getMetricColumnId()
     {
         return m_metricColumnId;
@@ -225,49 +330,83 @@
         return m_chartDisplayOrder;
     }
 
-    // column types: 0 data, 1 key, 2 component
+    // column type tests: the codes are listed in ColumnKind, and all of these
+    // answer false for a code that is not listed there
         public boolean isDataColumn()
     {
-        return getColumnType() == 0;
+        return getColumnKind() == ColumnKind.DATA;
     }
 
     public boolean isKeyColumn()
     {
-        return getColumnType() == 1;
+        return getColumnKind() == ColumnKind.KEY;
     }
 
         public boolean isComponentColumn()
     {
-        return getColumnType() == 2;
-    }
-
-    // data column types: 0 number, 1 string, 9 clob, 11 xml, 12 long text
+        return getColumnKind() == ColumnKind.COMPONENT;
+    }
+
+    // data column type tests: the codes are listed in DataKind, and all of these
+    // answer false for a code that is not listed there
     public boolean isNumericType()
     {
-        return getDataColumnType() == 0;
+        return getDataKind() == DataKind.NUMBER;
     }
 
     public boolean isStringType()
     {
         // Long text (code 12) also counts as a string, so a code 12 column answers true to both
         // isStringType and isLongTextType.
-        return getDataColumnType() == 1
+        return getDataKind() == DataKind.STRING
                || isLongTextType();
     }
 
     public boolean isClobType()
     {
-        return getDataColumnType() == 9;
+        return getDataKind() == DataKind.CLOB;
     }
 
     		public boolean isXmlType()
 		{
-			return getDataColumnType() == 11;
+			return getDataKind() == DataKind.XML;
 		}
 
                 public boolean isLongTextType()
     {
-        return getDataColumnType() == 12;
+        return getDataKind() == DataKind.LONG_TEXT;
+    }
+
+    /**
+     * Tells whether both the column type code and the data column type code have a known meaning.
+     * When this is false, at least one family of type tests answers false throughout.
+     */
+    public boolean hasRecognizedTypes()
+    {
+        return getColumnKind() != ColumnKind.UNRECOGNIZED
+                && getDataKind() != DataKind.UNRECOGNIZED;
+    }
+
+    /**
+     * Describes both types in words for use in messages, for example "key column of type string".
+     * A code without a known meaning is shown with its number, as in
+     * "data column of type unrecognized (7)".
+     */
+    public String getTypeDescription()
+    {
+        ColumnKind columnKind = getColumnKind();
+        DataKind dataKind = getDataKind();
+        StringBuilder description = new StringBuilder(columnKind.getDisplayName());
+        if (columnKind == ColumnKind.UNRECOGNIZED)
+        {
+            description.append(" (").append(getColumnType()).append(")");
+        }
+        description.append(" column of type ").append(dataKind.getDisplayName());
+        if (dataKind == DataKind.UNRECOGNIZED)
+        {
+            description.append(" (").append(getDataColumnType()).append(")");
+        }
+        return description.toString();
     }
 
 
